Staff can only restart or end new-player protection for everyone at once. When a single player needs it, for example because their grace should end early after they attack others, or because they lost it to a server problem and should get it back, the only choice today is to change every protected player on the server. I want a way to restart or end protection for just one player. The player is named the same way as when clearing a creation cooldown: by UUID, online name or last known name. Staff should get a clear message, or a clear failure when that player has no protection.

Right now `resetProtection(boolean end)` walks every entry under "players". It skips entries without `pvpGraceUntil` and rewrites both `pvpGraceUntil` and `keepInvUntil` either to `now` or to `now` plus the configured hours. There is no way to aim that at one entry. The state is a private `JsonObject`, so no caller can do the targeted update itself. The class owns the file and the only path to `save()`, so the per-player variant belongs here.

The file already knows how to find "one player given by UUID, online name or last known name": `clearCooldown` does exactly that. It looks up the online player through `server.func_184103_al().func_152612_a(player)`. Then an entry matches when its key equals the argument ignoring case, when its key equals the online player's UUID string, or when its stored `name` equals the argument ignoring case. A staff command that resets protection should accept the same spellings, so that "steve", a UUID, or a renamed player who is currently online all behave as they do for cooldowns. If I copied that boolean expression into a second method, the two rules could drift apart. So I pull it into a private static `matches(entry, online, player)` and have `clearCooldown` call it. The expression moves unchanged, so `clearCooldown` keeps matching, clearing and failing exactly as before, and its comment about the matching rules stays true.

In the same way, the two `addProperty` lines that restamp a grace entry move into a private static `restamp(entry, now, end)`. The bulk `resetProtection(boolean)` calls it inside its existing loop, and the new per-player method calls it too. That keeps "ending" and "restarting" meaning the same thing in both places. Ending sets both deadlines to the current time. Restarting sets them to `now + (long) (PVP_HOURS.get() * HOUR)` and `now + (long) (KEEP_INVENTORY_HOURS.get() * HOUR)`. The comment in the bulk loop already says this and stays accurate.

The new method is an overload, `resetProtection(MinecraftServer server, String player, boolean end)`. It takes the server for the online lookup, just as `clearCooldown` does, and returns a message string in the same style. I considered taking a `UUID` instead. But staff type names into commands, and `clearCooldown` already set the precedent of resolving the argument inside this class. An overload with a different arity also leaves the existing `resetProtection(boolean)` untouched for whatever calls it today.

Inside the new method the loop has the same shape as the bulk one, with one extra condition. An entry is changed only when it matches and already has `pvpGraceUntil`. I keep the "never received grace stays without it" rule on purpose. Granting grace to someone who joined while `grantGrace` was false, or who was seen before grace existed, is a different decision from resetting it, and the bulk method refuses it as well. If the name matches an entry with no grace, the method behaves as if nothing was found.

When nothing is reset, the method throws `IllegalArgumentException("No new-player protection found for " + player + ".")` before calling `save()`. That mirrors `clearCooldown`, which also skips saving when nothing changed and reports the failure as an `IllegalArgumentException` that a command layer can show to the sender. On success it saves once and returns "New-player protection ended for X." or "New-player protection restarted for X." The argument is echoed exactly as typed, as `clearCooldown` does.

Several entries can match one argument. One entry can match by stored name and another by the online player's UUID, or two UUID entries can hold the same name after a rename. In that case every match is reset, just as every match has its cooldown cleared. Sharing one `now` across the loop means all of them get identical deadlines. I think that is the least surprising result for a command that names a single person.

Here is an example. Suppose PVP_HOURS is 48 and a stored entry under some UUID has name "Steve", `pvpGraceUntil` 1,000 and `keepInvUntil` 2,000. Today the only option is `resetProtection(false)`. That sets Steve to `now + 172,800,000` and does the same for every other protected entry on the server. With the new lines, `resetProtection(server, "steve", false)` matches on the stored name ignoring case and sets only Steve's `pvpGraceUntil` to `now + 172,800,000`. His `keepInvUntil` restarts from the configured keep-inventory hours, and all other entries stay as they were. The call returns "New-player protection restarted for steve.". `resetProtection(server, "steve", true)` instead sets both of Steve's deadlines to `now`. `PlayerLifecycle` compares `grace(...) > now` when deciding PvP, so from the next millisecond on Steve no longer counts as protected.

Now suppose the argument is "alex" and the only "Alex" entry has a name but no `pvpGraceUntil`. The new method changes nothing, does not save, and throws "No new-player protection found for alex.". The current code has no targeted call, so this case has no earlier behaviour to compare against. A name that matches nothing at all, and is not online, fails the same way.

The existing readers are unaffected. `grace` and `cooldown` still read the same keys, and the stored format is unchanged: the same two keys are written with the same kind of values the bulk reset already writes. `login`, `disband` and `migrateFallback` are not touched, and `copyElement` keeps its signature for the other server classes that use it. The header comment and the class Javadoc list what the class does, so I extend both to say that protection can be restarted or ended for everyone or for one named player. The header's claim that every changing method ends with `save()` stays true for the new method.

A test should pin down several things. A name match is case-insensitive and only touches the matching entry. A UUID argument works. An online player whose stored name is stale is still found through the online lookup. An entry without `pvpGraceUntil` stays without it and causes the failure when it is the only match. A failure leaves the file bytes unchanged. Ending sets both deadlines to the same `now`, restarting uses the configured hours, and `clearCooldown` still clears and fails on the same inputs it did before the matching moved into the shared helper.

@@ -3,8 +3,9 @@
  * playertimers.json. The object has a "players" section keyed by UUID string and a "fallback"
  * section keyed by lower-cased name. login stamps grace deadlines, disband writes creation
  * cooldowns, and migrateFallback later moves a name-keyed cooldown onto the player's UUID. The
- * reads grace and cooldown return 0 when nothing is stored. Every method that changes the object
- * ends with save(), which rewrites the whole file through a temporary sibling.
+ * reads grace and cooldown return 0 when nothing is stored. resetProtection restarts or ends grace
+ * for every player at once or for one player named by UUID or name. Every method that changes the
+ * object ends with save(), which rewrites the whole file through a temporary sibling.
  */
 package com.quaveren.data;
 
@@ -36,7 +37,8 @@
  * Per-player deadlines in milliseconds, kept in <world>/playertimers.json: new-player PvP grace and
  * the legacy keep-inventory stamp, granted on a player's first login, and the faction creation
  * cooldown set when a faction disbands. Cooldowns of members known only by name wait under
- * "fallback" until that name logs in.
+ * "fallback" until that name logs in. Protection can be restarted or ended for everyone at once or
+ * for a single player.
  */
 public final class PlayerTimers {
     /**
@@ -110,6 +112,25 @@
      */
     private static long time(JsonObject entry, String key) {
         return entry != null && entry.has(key) ? entry.get(key).getAsLong() : 0L;
+    }
+
+    /**
+     * Tells whether a stored player entry belongs to the given UUID, online name or last known
+     * name, ignoring case; online is the player found online under that name, or null.
+     */
+    private static boolean matches(Map.Entry<String, JsonElement> e, ServerPlayerEntity online, String player) {
+        JsonObject entry = e.getValue().getAsJsonObject();
+        return e.getKey().equalsIgnoreCase(player) || online != null && e.getKey().equals(online.func_110124_au().toString())
+            || entry.has("name") && entry.get("name").getAsString().equalsIgnoreCase(player);
+    }
+
+    /**
+     * Restarts both deadlines of one entry from now using the configured hours, or sets both to
+     * now when end is set.
+     */
+    private static void restamp(JsonObject entry, long now, boolean end) {
+        entry.addProperty("pvpGraceUntil", end ? now : now + (long) (FoundationConfig.PVP_HOURS.get() * HOUR));
+        entry.addProperty("keepInvUntil", end ? now : now + (long) (FoundationConfig.KEEP_INVENTORY_HOURS.get() * HOUR));
     }
 
     /** Grace and the keep-inventory stamp go only to a player never seen before, and only when granted. */
@@ -197,8 +218,7 @@
             JsonObject entry = e.getValue().getAsJsonObject();
             // An entry matches by its UUID key, by the UUID of the online player found, or by its
             // stored name, ignoring case; every matching entry is cleared.
-            boolean same = e.getKey().equalsIgnoreCase(player) || online != null && e.getKey().equals(online.func_110124_au().toString())
-                || entry.has("name") && entry.get("name").getAsString().equalsIgnoreCase(player);
+            boolean same = matches(e, online, player);
             // An entry counts as cleared only when a cooldown key was actually removed.
             if (same && entry.remove("creationCooldownUntil") != null) cleared = true;
         }
@@ -217,10 +237,28 @@
             if (!entry.has("pvpGraceUntil")) continue;
             // When end is set, both deadlines become the current time; otherwise both restart from
             // now using the configured hours.
-            entry.addProperty("pvpGraceUntil", end ? now : now + (long) (FoundationConfig.PVP_HOURS.get() * HOUR));
-            entry.addProperty("keepInvUntil", end ? now : now + (long) (FoundationConfig.KEEP_INVENTORY_HOURS.get() * HOUR));
-        }
-        save();
+            restamp(entry, now, end);
+        }
+        save();
+    }
+
+    /** Restarts or ends the protection of one player given by UUID, online name or last known name. */
+    public String resetProtection(MinecraftServer server, String player, boolean end) {
+        long now = System.currentTimeMillis();
+        ServerPlayerEntity online = server.func_184103_al().func_152612_a(player);
+        boolean reset = false;
+        for (Map.Entry<String, JsonElement> e : section("players").entrySet()) {
+            JsonObject entry = e.getValue().getAsJsonObject();
+            // Matching follows clearCooldown, and a matching player who never received grace is
+            // still left without it; every matching entry with grace is reset.
+            if (!matches(e, online, player) || !entry.has("pvpGraceUntil")) continue;
+            restamp(entry, now, end);
+            reset = true;
+        }
+        // Reaching this point without a reset means nothing changed, so there is nothing to save.
+        if (!reset) throw new IllegalArgumentException("No new-player protection found for " + player + ".");
+        save();
+        return "New-player protection " + (end ? "ended" : "restarted") + " for " + player + ".";
     }
 
     /** Written to a temporary file, then moved over the old one. */
